The grid decoration only spaces items apart from each other. The first row gets no gap above it, the last row gets none below it, and the outer columns sit flush against the sides of the list. A screen that wants the same gap all around the grid must add matching padding by hand and keep it in step with the spacing values.

Let callers opt in to having the horizontal and vertical gaps applied around the outside of the grid too, in both layout directions and with equal column widths. Column divider lines must not run into that outer margin. Existing callers must see no change.

The offsets code only thinks about gaps between items. For positions in 0 until spanCount, outRect.top is 0, and for all other positions it is verticalSpacing. Nothing in that block sets outRect.bottom, so the last row ends without a gap. Horizontally, the left and right formulas share horizontalSpacing out so that the first column has nothing on its outer side and the last column has nothing on its outer side either.

That is a sound default, but it leaves a screen with a uniform margin to do its own arithmetic. The padding on the list has to repeat the two numbers already given to the decoration, and it goes wrong as soon as one of them changes. The decoration already knows both spacings and each item's span index, so it is the right place to offer the outer margin.

I make this an opt-in property, includeEdge, which is false by default. Another constructor parameter is possible, but the primary constructor already takes six Int values, two of them with defaults, and I prefer not to touch a signature that callers depend on. The decoration is constructed directly in a moment view, a room list fragment, a dialog and a data binding helper. None of those calls has to change, and spanCount is already a public var on the class, so a settable property fits its style.

For the columns, I work out two shares of the gap from the span index: startShare is index * horizontalSpacing / spanCount, and endShare is the same calculation with index + 1. Today the start side gets startShare and the end side gets horizontalSpacing - endShare. With the outer margin on, the start side gets horizontalSpacing - startShare and the end side gets endShare. The flag therefore only selects which of the two complementary values is used, and the default arithmetic is the same as before.

Take a spacing of 30 with 3 spans in a left-to-right layout. Under the present lines, the left and right offsets are 0 and 20 for index 0, 10 and 10 for index 1, and 20 and 0 for index 2. With includeEdge on, they become 30 and 10, 20 and 20, and 10 and 30. Each column then gives up 40 in total, so the widths stay equal. Neighbouring items are still 30 apart, and both outer sides are 30 as well.

Integer division deserves a check, because spacings are often not divisible by the span count. With a spacing of 10 and 3 spans, the new offsets are 10 and 3, then 7 and 6, then 4 and 10. The gaps between neighbours are 3 + 7 and 6 + 4, so they are exactly 10. The endShare of one column is always the startShare of the next, so the rounding cancels out. The per-column totals are 13, 13 and 14, which is the same one-pixel difference that the present formulas give with totals of 7, 7 and 6.

Right-to-left layouts currently swap the two formulas between left and right. I keep that branch, but it now only assigns end to left and start to right. Expressing the mode choice once in terms of start and end is clearer than writing out four versions of the formulas, and it means that the two directions cannot drift apart when the outer margin is on.

Vertically, there are two ways to get a gap below the last row. I could keep the gap above each row and add one below the last row only, but then an item's offset would depend on whether it is in the last row, and that changes whenever items are appended. Instead, with includeEdge on, every row gets verticalSpacing at the bottom and only the first row gets it at the top. With a verticalSpacing of 20 and 3 spans, position 3 has top 20 today and would have top 0 and bottom 20. Position 0 goes from top 0 to top 20, also with bottom 20. Rows are still 20 apart.

The column lines need attention as well. drawRightLine extends every line by verticalSpacing above and below the item, so that it covers the row gaps. Once there is a real margin above the first row and below the last one, the same extension would draw through that margin. With a verticalSpacing of 20 and a first-row item whose top is 20, the line starts at 0 under the present calculation. With includeEdge on, it should start at 20, flush with the item.

So drawRightLine needs the adapter position, which onDraw can pass from parent.getChildAdapterPosition(view). The first row is again 0 until spanCount. The last row starts at (itemCount - 1) / spanCount * spanCount, which is 6 for 9 items and 9 for 10 items with 3 spans. This assumes that each item takes one span, as the existing first-row test does. Items that span several columns are a separate matter, and I leave their handling alone. A position of -1, for an item that is being removed, matches neither row and keeps the full extension.

The top and bottom of the line are the same in both direction branches, so I calculate them once before the branch. Without includeEdge, both still extend by verticalSpacing, so the rectangles are the same as now. The decoration cannot refresh a list by itself when the property changes later, so its comment tells callers to call invalidateItemDecorations on a list that is already laid out. Setting it right after construction needs nothing more.

A test should pin the default offsets first: 0 and 20, 10 and 10, 20 and 0 for a spacing of 30 and 3 spans, with the bottom left at 0. It should then check the includeEdge values in both layout directions, including a spacing of 10, where rounding matters. For drawing, a recording canvas could confirm that column lines stop at the item bounds in the first and last rows, and that they still cross the gaps between rows.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager RecyclerView and can draw divider lines between them.
  * getItemOffsets gives each column a share of the horizontal gap by span index and puts the
- * vertical gap above every row except the first. It also stores the item count and span count,
+ * vertical gap above every row except the first. With includeEdge set, the same gaps also run
+ * around the outside of the grid. It also stores the item count and span count,
  * which onDraw reads, so offsets must run before drawing. onDraw paints right-hand lines and
  * bottom lines over the visible children, but only when both paints exist, the layout is vertical
  * and the matching line height is positive.
@@ -21,7 +22,7 @@
 /**
  * h is the gap between columns and v the gap between rows; hColor and hLineHeight drive the
  * right-hand lines, vColor and vLineHeight the bottom lines, and a height of -1 turns that line
- * off.
+ * off. The outer sides of the grid get no gap unless includeEdge is set.
  */
 class GridItemDecoration(h: Int,v: Int, hColor:Int,vColor: Int,hLineHeight:Int=-1,vLineHeight:Int=-1) : RecyclerView.ItemDecoration() {
 
@@ -40,6 +41,14 @@
      * Overwritten with the layout manager's span count on every getItemOffsets call.
      */
     var spanCount = 0
+
+    /**
+     * When true, the column gap is also applied outside the first and last column, and the row gap
+     * above the first and below the last row. Column lines then stay out of that outer margin.
+     * Call RecyclerView.invalidateItemDecorations after changing it on a list that is already laid
+     * out.
+     */
+    var includeEdge = false
 
     private var hLineHeight = -1
     private var vLineHeight = -1
@@ -104,19 +113,30 @@
 
         // Positions 0 until spanCount form the first row; with 3 spans, positions 0 to 2 get top 0
         // and position 3 gets verticalSpacing.
-        outRect.top = if (currentPosition in 0 until spanCount) 0 else verticalSpacing
-
-        // In RTL, span index 0 sits on the right, so the left and right formulas swap.
+        val firstRow = currentPosition in 0 until spanCount
+        if (includeEdge) {
+            // Every row carries its gap below, so no offset depends on which row is the last.
+            outRect.top = if (firstRow) verticalSpacing else 0
+            outRect.bottom = verticalSpacing
+        } else {
+            outRect.top = if (firstRow) 0 else verticalSpacing
+        }
+
+        // Example with spacing 30 and 3 spans: index 0 gets start 0 and end 20, index 1 gets
+        // 10 and 10, index 2 gets 20 and 0, so neighbours are 30 apart and the columns stay
+        // equal in width. With includeEdge the pairs are 30 and 10, 20 and 20, 10 and 30.
+        val startShare = index * horizontalSpacing / spanCount
+        val endShare = (index + 1) * horizontalSpacing / spanCount
+        val start = if (includeEdge) horizontalSpacing - startShare else startShare
+        val end = if (includeEdge) endShare else horizontalSpacing - endShare
+
+        // In RTL, span index 0 sits on the right, so start and end swap sides.
         if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.left =  horizontalSpacing-(index +1) * horizontalSpacing / spanCount
-            outRect.right = index * horizontalSpacing / spanCount
-
+            outRect.left = end
+            outRect.right = start
         }else {
-            // Example with spacing 30 and 3 spans: index 0 gets left 0 and right 20, index 1 gets
-            // 10 and 10, index 2 gets 20 and 0, so neighbours are 30 apart and the columns stay
-            // equal in width.
-            outRect.left = index * horizontalSpacing / spanCount
-            outRect.right =  horizontalSpacing-(index +1) * horizontalSpacing / spanCount
+            outRect.left = start
+            outRect.right = end
         }
     }
 
@@ -134,7 +154,7 @@
             // The child index decides this line: with 3 spans, children 0 and 1 get a right-hand
             // line and child 2 does not.
             if(hLineHeight > 0 && 0 != (index + 1) % spanCount) {
-                drawRightLine(c, view)
+                drawRightLine(c, view, parent.getChildAdapterPosition(view))
             }
             // Skips the last spanCount adapter positions; with 10 items and 3 spans, positions 0
             // to 6 get a bottom line and 7 to 9 do not.
@@ -159,23 +179,24 @@
      * Direction here comes from the default Locale, not from parent.layoutDirection as in
      * getItemOffsets; the line sits on the left edge in RTL and on the right edge otherwise.
      */
-    private fun drawRightLine(c: Canvas,itemView: View) {
+    private fun drawRightLine(c: Canvas,itemView: View,position: Int) {
+        // The line reaches verticalSpacing above and below the item, so it also covers the row
+        // gaps. With includeEdge it ends flush with the first and last row instead of crossing the
+        // outer margin; with 3 spans the last row starts at 6 for 9 items and at 9 for 10 items.
+        val stopAtTop = includeEdge && position in 0 until spanCount
+        val stopAtBottom = includeEdge && position >= (itemCount - 1) / spanCount * spanCount
+        val top = itemView.top.toFloat() - (if (stopAtTop) 0 else verticalSpacing)
+        val bottom = itemView.bottom.toFloat() + (if (stopAtBottom) 0 else verticalSpacing)
         // 判断分割布局是否时从 右至左，  还是从 左至右
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             // 加上偏移量
             val left =  itemView.left - hLineHeight / 2f
-            // The line reaches verticalSpacing above and below the item, so it also covers the row
-            // gaps.
-            val top = itemView.top.toFloat() - verticalSpacing
             val right =  itemView.left + hLineHeight / 2f
-            val bottom = itemView.bottom.toFloat() + verticalSpacing
             c.drawRect(left, top, right, bottom,hPaint)
         } else {
             // 加上偏移量
             val left =  itemView.right - hLineHeight / 2f
-            val top = itemView.top.toFloat() - verticalSpacing
             val right =  itemView.right + hLineHeight / 2f
-            val bottom =itemView.bottom.toFloat() +verticalSpacing
             c.drawRect(left, top, right, bottom,hPaint)
         }
     }
